The polling-service tests only ever prove the single case where one subscribed message appears after the first poll, and that the notification reads "您有1新消息". Nothing checks that the count grows with several new messages, or that a new message in a category the user never subscribed to stays out of the count. The wake-and-read steps also live inline in one test, and the thread is only stopped if every assertion passes. The service's counting and filtering should be pinned down, with the polling thread always cleaned up even when a check fails.

Today the first test subscribes to category 1 and calls host.start, which runs the main list's own check. It then builds TestService with one startCommand and reads the private pollingThread field by reflection. It waits until that thread is TIMED_WAITING, meaning the first poll is done and the thread is sleeping, and clears all notifications. It publishes message 13 in category 1, interrupts the thread to cut the sleep short, waits for a notification under R.string.hello, and asserts the text "您有1新消息". Only after that does it destroy the service, interrupt again and join for at most 5 seconds.

That is one data point. The service's job is to count newer subscribed messages, but a single message cannot tell counting apart from "notify when anything new shows up". A service that always wrote 1 would pass. The test also publishes into the subscribed category only, so nothing shows whether the count respects the subscription at all. Given the wording of the header comment ("a newer subscribed message"), that is plainly part of what the service is meant to do.

There is also a structural weakness. The destroy, interrupt and join sit after the assertions, so a failed assertEquals or a waitFor that gives up leaves a live polling thread behind. In a Robolectric run that thread can keep touching the shared host while the next test runs. If I add more cases by copying the body, I copy that weakness too, along with about twenty lines of reflection and waiting each time.

So I want the sequence "start the service, wait for the first poll to finish and sleep, clear notifications, publish some messages, wake the thread, return the notification text" in one private helper. Its cleanup goes in a finally block. It takes the messages as varargs and returns the EXTRA_TEXT string, so each test states only its setup and the expected sentence. The reflection read becomes its own small helper, pollingThread, because the second test can use it too. A message helper builds the JSON from an id and a cid. Everything else in the JSON stays character for character what the first test publishes today, so the fake server sees the same shape of message.

With those in place, the first test shrinks to subscribe, start, and one assertEquals of "您有1新消息" against the helper fed message(13, 1). It checks exactly what it checked before, including the assertNull on the cleared notification, which moves into the helper and so now runs in every case. Two new cases follow the same pattern. One publishes 13 and 14, both in category 1. Because the comment on the first test says the main list's check saw up to 9, both are newer, and the expected text is "您有2新消息". The other publishes 13 in category 2 and 14 in category 1 while only category 1 is subscribed. The expected text is "您有1新消息": the unsubscribed message must not count, whether the fake server filters by cid or the service does. Both are positive checks that end on a notification appearing. I deliberately avoid a case that expects no notification at all, because proving an absence would mean racing the thread's return to TIMED_WAITING against the interrupt.

To make the effect concrete: under the present test, publishing 13 alone gives "您有1新消息", and nothing else is exercised. Under the new tests, the same input still gives "您有1新消息". The input {13 in cid 1, 14 in cid 1} must give "您有2新消息", and the input {13 in cid 2, 14 in cid 1} must give "您有1新消息". A service that counted every new message regardless of subscription would fail the last case with "您有2新消息". One that only flagged "something new" would fail the middle case.

The second test counts live threads whose class name ends in "TestService$PollingThread" and asserts there is exactly one after two startCommand calls. That shows no second poller was spawned. It does not show that the service still holds that same thread. If the second start replaced the field with a fresh thread and the old one died quickly, the name count could still read one while the field pointed elsewhere. I add an assertSame between the thread found by name and pollingThread(service), taken before destroy, when the field is sure to be set. This needs a static import of assertSame.

On edge cases: inside the helper, the lambdas passed to Host.waitFor capture polling and nm, which are locals assigned once and so effectively final. The finally block destroys the service first and then interrupts, the same order as today. The first interrupt inside the try has already been consumed by the poll, so the second one is what wakes a thread that has gone back to sleep. The join stays bounded at 5000 ms so a stuck thread cannot hold the test forever. Each test calls host.subscribe(1) and host.start before the helper, because the helper must not assume a subscription. The category-2 case depends on it being category 1 only.

The header comment currently says "one test wakes the sleeping thread" and "the other checks", which becomes false with three waking tests. I reword it to say several tests wake the thread and read the count, and I extend the class Javadoc to say each newer subscribed message is counted. The comment about host.start running the main list's check first still holds and stays on the first test. The "counted up to … 9: only 13" remark stays beside its assertion, and each new case gets a one-line note of why its count is what it is.

Nothing outside this class changes. TestService, Host and the fake API are used only through calls already made here: subscribe, start, offline, app, api.publish and waitFor, plus the same reflective field name.

@@ -1,6 +1,6 @@
 /*
- * Runs the polling service directly with Robolectric and watches its thread: one test wakes the
- * sleeping thread after publishing a newer subscribed message and waits for the notification, the
+ * Runs the polling service directly with Robolectric and watches its thread: several tests wake the
+ * sleeping thread after publishing newer messages and read the count in the notification, the
  * other checks that two starts share one thread that stops with the service.
  */
 package com.evmetix.radar;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** Job 6: the polling service notifies when a later poll finds newer subscribed messages. */
+/** Job 6: the polling service notifies when a later poll finds newer subscribed messages, counting each one. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 	@Rule
@@ -40,34 +41,24 @@
 		// host.start runs the main list's own check first, so the poll counts only messages newer
 		// than what that check saw.
 		host.start();
-		ServiceController<TestService> service = Robolectric.buildService(TestService.class).create().startCommand(0, 1);
-		// Read from a private field by reflection so the test can wait on the thread's state and
-		// interrupt it.
-		Field field = TestService.class.getDeclaredField("pollingThread");
-		field.setAccessible(true);
-		Thread polling = (Thread) field.get(service.get());
-		// TIMED_WAITING means the first poll is done and the thread sleeps; cancelling all
-		// notifications then ensures the next one comes from a later poll.
-		Host.waitFor(() -> polling.getState() == Thread.State.TIMED_WAITING);
-		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
-		assertNull(shadowOf(nm).getNotification(R.string.hello));
+		// counted up to the newest message seen before, 9: only 13
+		assertEquals("您有1新消息", notificationAfterPublishing(message(13, 1)));
+	}
 
-		host.api.publish(new JSONObject("{id:13,cid:1,introduction:'新品',content:'新品上市',type:1,tag:'1',"
-				+ "create_uid:101,create_time:1766000000,start_time:1766000000,expire_time:1830000000,"
-				+ "long:121.4739,lat:31.2305,address:'南京东路 12 号',cover:''}"));
-		// Interrupting cuts the sleep short, so the next poll runs at once and sees message 13.
-		polling.interrupt();
-		Host.waitFor(() -> shadowOf(nm).getNotification(R.string.hello) != null);
-		Notification notification = shadowOf(nm).getNotification(R.string.hello);
-		// counted up to the newest message seen before, 9: only 13
-		assertEquals("您有1新消息", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	@Test
+	public void aLaterPollCountsEveryNewerSubscribedMessage() throws Exception {
+		host.subscribe(1);
+		host.start();
+		// both 13 and 14 are newer than 9
+		assertEquals("您有2新消息", notificationAfterPublishing(message(13, 1), message(14, 1)));
+	}
 
-		// Destroy and a second interrupt end the thread; the join waits at most 5 seconds so it
-		// cannot outlive the test.
-		service.destroy();
-		polling.interrupt();
-		polling.join(5000);
+	@Test
+	public void aLaterPollLeavesOutNewerMessagesOfUnsubscribedCategories() throws Exception {
+		host.subscribe(1);
+		host.start();
+		// 13 is in category 2, which is not subscribed, so only 14 counts
+		assertEquals("您有1新消息", notificationAfterPublishing(message(13, 2), message(14, 1)));
 	}
 
 	@Test
@@ -85,6 +76,8 @@
 		}
 		assertEquals(1, pollers.size());
 		Thread polling = pollers.get(0);
+		// The one live poller is also the thread the service holds, not a leftover of the first start.
+		assertSame(polling, pollingThread(service));
 		// Offline, the thread still reaches its timed sleep; after destroy the join must see it
 		// end within 5 seconds.
 		Host.waitFor(() -> polling.getState() == Thread.State.TIMED_WAITING);
@@ -92,4 +85,49 @@
 		polling.join(5000);
 		assertFalse(polling.isAlive());
 	}
+
+	/**
+	 * Starts the service, waits for its first poll to finish, publishes the messages, wakes the thread
+	 * and returns the text of the notification the next poll posts. The service and its thread are
+	 * stopped even when a wait or check fails.
+	 */
+	private String notificationAfterPublishing(JSONObject... messages) throws Exception {
+		ServiceController<TestService> service = Robolectric.buildService(TestService.class).create().startCommand(0, 1);
+		Thread polling = pollingThread(service);
+		try {
+			// TIMED_WAITING means the first poll is done and the thread sleeps; cancelling all
+			// notifications then ensures the next one comes from a later poll.
+			Host.waitFor(() -> polling.getState() == Thread.State.TIMED_WAITING);
+			NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancelAll();
+			assertNull(shadowOf(nm).getNotification(R.string.hello));
+			for (JSONObject message : messages) {
+				host.api.publish(message);
+			}
+			// Interrupting cuts the sleep short, so the next poll runs at once and sees the messages.
+			polling.interrupt();
+			Host.waitFor(() -> shadowOf(nm).getNotification(R.string.hello) != null);
+			Notification notification = shadowOf(nm).getNotification(R.string.hello);
+			return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		} finally {
+			// Destroy and a second interrupt end the thread; the join waits at most 5 seconds so it
+			// cannot outlive the test.
+			service.destroy();
+			polling.interrupt();
+			polling.join(5000);
+		}
+	}
+
+	/** Reads the private field by reflection so a test can wait on the thread's state and interrupt it. */
+	private static Thread pollingThread(ServiceController<TestService> service) throws Exception {
+		Field field = TestService.class.getDeclaredField("pollingThread");
+		field.setAccessible(true);
+		return (Thread) field.get(service.get());
+	}
+
+	private static JSONObject message(int id, int cid) throws Exception {
+		return new JSONObject("{id:" + id + ",cid:" + cid + ",introduction:'新品',content:'新品上市',type:1,tag:'1',"
+				+ "create_uid:101,create_time:1766000000,start_time:1766000000,expire_time:1830000000,"
+				+ "long:121.4739,lat:31.2305,address:'南京东路 12 号',cover:''}");
+	}
 }
